The address editor tests mostly check the area code that reaches the server. A phone number or detail lost on the way, or a name wiped by an update, would go unnoticed. Nothing covers leaving the editor without saving, dismissing the area picker, picking an area a second time, or deleting one address when the member has several. Please cover these cases: a saved address should show what was entered when it is opened again, an abandoned edit should change nothing, and deleting one address should leave the others alone. Keep every existing check, and don't let the tests depend on their order.

The add test fills in a name, a phone and a detail, picks an area, saves, and then looks at three things: the row count, the sent code, and whether the name is among the visible texts. The phone and the detail are typed and never looked at again. If the editor sends an empty phone, the count still goes to 3, the code is still 110105 and the name still shows, so the test passes while the stored address is useless.

The update test has the same gap from the other side. It changes only the detail to 人民大街9号, waits for that text in the list and checks that the code is 220104. An update that saves the new detail but blanks the name meets both conditions. For someone who edits an address, the fields they did not touch matter as much as the one they did.

The most direct remedy would be to assert more request parameters next to code. I would have to know the parameter names the editor uses for the name, phone and detail, and the lines I am working from only establish code and id. Guessing them would be wrong, and matching names would still only prove what was sent. Opening the saved address again from its row checks what the user gets back, and it uses view ids the tests already use to type.

So I want one reading of the editor as a list of four strings: name, phone, area and detail. Comparing lists gives a failure that shows all four values at once. For the add test I take this reading just before saving, when the area reads 北京市北京市朝阳区, and compare it with the reopened editor, where I expect 北京市 北京市 朝阳区. The difference in spaces is deliberate, because the update test already shows a stored area with spaces between its parts. That the same form holds for this city is an inference, though a well supported one.

Take an add that loses the phone. Today the checks see 3 rows, 110105 and the name, and pass. With the reopened editor, the second element is an empty string where 13700001234 is expected, and the test fails on exactly that. For the update, if the name is blanked, today's wait for 人民大街9号 and the 220104 check both succeed, while the comparison with the name read before saving does not.

Finding the new row needs care. I do not want to assume that the server puts a new address last or first, so I look for the row whose visible texts include the typed name. If no row has it, the lookup should fail with a message that names the missing text, because a null view handed on to the next step would hide the reason.

Once the added address is open again, deleting it is a natural next step and covers a case that is missing: removing one address when there are several. I keep the joined row texts from before the add, delete, wait for the count to return to 2, and compare. Deleting the wrong one would also give 2 rows, so the count alone is not enough. The comparison catches that, since the list would then still hold the new address and lack an old one.

This also matters for test order. The server field is static, so the tests share it, and anything one test stores is probably there for the next. An add test that removes its own address leaves the member with two addresses again. For the same reason, the new test about leaving without saving must not spell out the stored detail of the member it borrows: the update test may or may not have run already. It reads the stored values from the editor first and compares against those.

Leaving without saving means typing a different name, phone and detail and pressing back. The editor should then finish with the platform's cancelled code, not 2002. The list gets that code just as it gets 2002 after a save. At present returnToList has 2002 fixed inside it along with the wait for a reload, and neither fits here. I split the part that waits for the editor to finish, checks a given code and delivers it, and let returnToList call it with 2002 and then wait. Saving and deleting keep the same checks.

Checking the old list after a cancel is too weak on its own, because a list that ignores the result would look right even if the editor had quietly sent the changes. A list opened afresh loads its rows again, so it should show what the server holds. Going through the route a second time is risky, since the pending record of started activities may still contain the editor's own start. I therefore build the second list from a plain intent, and the code that opens a list and waits for its rows becomes a step that openList shares.

The picker code in the add test is written inline: it taps the area, collects the dialog's views, sets the third wheel and clicks 确定. The early-tap test has its own condition for a showing picker, which includes the text 所在地区. Both belong together, so opening the picker becomes one step that always waits for that condition. The add test becomes slightly stricter this way, and the early-tap test keeps its full condition.

With that step available, a picker test is short. On an empty editor I turn the area wheel to 2 and dismiss the dialog, and the field must keep its initial text. I confirm index 0, then turn to 2 and dismiss again, and the picked area must stay. Finally I confirm index 2 and expect 北京市北京市朝阳区. A picker that writes on dismissal fails at the first or second comparison. None of this saves anything, so it leaves no trace on the server.

The only name I know for a wheel position is index 2, which gives 朝阳区. For index 0 I do not write out a district; I only require that the text starts with 北京市北京市 and does not end with 朝阳区. That is enough to show that the later pick replaces an earlier and different one, and it does not tie the test to region data these checks have not relied on so far.

I considered a case that moves an existing address to another area and saves it. It would be useful, but the comment in the update test says that the position of 朝阳区 in the first city lies past the areas of 长春市, so its area wheel is short and I do not know what else is on it. It would also change the area that the update test expects to find. I leave it out and stay with outcomes these lines support. What still has to be checked by running is that back is not intercepted in the editor; the default behaviour of the platform is to finish the activity.

@@ -4,8 +4,11 @@
  * starts EditAddressActivity for a result, and builds the editor once its province options have
  * loaded. After a save or delete, returnToList checks the 2002 result code, delivers it to the
  * list, and waits for the reloaded rows; the request the server last got on the address path is
- * then checked. The list and opened fields carry state between the helpers, so openList must run
- * before openEditor, and openEditor before returnToList.
+ * then checked, and a saved address is opened again to compare its fields. An editor left without
+ * saving goes through deliverResult with the cancelled code instead. The list and opened fields
+ * carry state between the helpers, so openList or showList must run before openEditor, and
+ * openEditor before returnToList or deliverResult. The tests share one server, so each leaves its
+ * member in a state that suits the others in any order.
  */
 package com.bramevio.ydhyk.mvp.ui.activity.mine;
 
@@ -31,6 +34,7 @@
 import com.bramevio.ydhyk.testing.AppTestSupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -50,7 +54,8 @@
 /**
  * The address editor, opened from the address list: a new address with its area picked on the
  * wheels; an address in a later province saved with its area unchanged; an address deleted. Each
- * time the editor closes with 2002 and the list shows the server's new state.
+ * time the editor closes with 2002 and the list shows the server's new state. An editor left
+ * without saving changes nothing, and neither does an area picker that is dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditAddressActivityTest {
@@ -59,7 +64,7 @@
      */
     private static ApiServer server;
     /**
-     * The list activity opened by openList; openEditor and returnToList read it.
+     * The list activity last opened by showList; openEditor and deliverResult read it.
      */
     private PersonalAddressActivity list;
     /**
@@ -87,6 +92,7 @@
     public void addsAnAddressWithTheAreaPickedOnTheWheels() throws Exception {
         // This member starts with two addresses.
         RecyclerView rows = openList("13812345678", 2);
+        String before = joinedTexts(rows);
         // The top bar's right button opens an empty editor for a new address.
         EditAddressActivity editor = openEditor(list.findViewById(R.id.img_right_search));
         // A new address has nothing to delete, so the delete button is gone.
@@ -95,15 +101,8 @@
         ((EditText) editor.findViewById(R.id.etName)).setText("赵敏");
         ((EditText) editor.findViewById(R.id.etPhone)).setText("13700001234");
         ((EditText) editor.findViewById(R.id.etDetailAddress)).setText("三里屯路19号");
-        MineScreens.tap(editor.findViewById(R.id.tvAddress));
-        // Collects every view of the picker dialog, so the wheels and the confirm button are found
-        // without ids.
-        List<View> picker = views(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        ((NumberPicker) picker.stream().filter(v -> v instanceof NumberPicker).skip(2).findFirst().get()).setValue(2);
-        // The third NumberPicker, the area wheel, has been set to index 2; clicking 确定 writes the
-        // picked province, city and area into tvAddress.
-        picker.stream().filter(v -> v instanceof Button && "确定".equals(((Button) v).getText().toString()))
-                .findFirst().get().performClick();
+        pickArea(editor, 2);
+        List<String> entered = fields(editor);
         // Index 2 of 北京市's area wheel gives 朝阳区, and the picked parts are joined without spaces.
         assertEquals("北京市北京市朝阳区", ((TextView) editor.findViewById(R.id.tvAddress)).getText().toString());
 
@@ -112,6 +111,16 @@
         // The area is sent as its code, 110105 for 北京市's 朝阳区.
         assertEquals("110105", server.lastParams("/memberAddress/add").get("code"));
         assertTrue(visibleTexts(rows).contains("赵敏"));
+
+        // Opened again from its own row, the address holds all that was entered; the stored area is
+        // shown with spaces between its parts.
+        EditAddressActivity reopened = openEditor(row(rows, entered.get(0)).findViewById(R.id.tvEditAddress));
+        assertEquals(Arrays.asList(entered.get(0), entered.get(1), "北京市 北京市 朝阳区", entered.get(3)), fields(reopened));
+
+        // Deleting it leaves the member's first two addresses just as they were.
+        MineScreens.tap(reopened.findViewById(R.id.tvDeleteAdrdress));
+        returnToList(reopened, () -> rows.getChildCount() == 2);
+        assertEquals(before, joinedTexts(rows));
     }
 
     @Test
@@ -121,12 +130,17 @@
         EditAddressActivity editor = openEditor(rows.getChildAt(0).findViewById(R.id.tvEditAddress));
         assertEquals("吉林省 长春市 朝阳区", ((TextView) editor.findViewById(R.id.tvAddress)).getText().toString());
 
+        List<String> stored = fields(editor);
         ((EditText) editor.findViewById(R.id.etDetailAddress)).setText("人民大街9号");
         // Only the detail is changed; the joined row texts are searched because the detail may sit
         // inside a longer string.
-        save(editor, () -> String.join("", visibleTexts(rows)).contains("人民大街9号"));
+        save(editor, () -> joinedTexts(rows).contains("人民大街9号"));
         // 长春市's own 朝阳区, not the position of 北京市's 朝阳区 (which lies past 长春市's areas).
         assertEquals("220104", server.lastParams("/memberAddress/update").get("code"));
+
+        // The name, phone and area that were not touched come back as they were.
+        EditAddressActivity reopened = openEditor(rows.getChildAt(0).findViewById(R.id.tvEditAddress));
+        assertEquals(Arrays.asList(stored.get(0), stored.get(1), stored.get(2), "人民大街9号"), fields(reopened));
     }
 
     @Test
@@ -157,12 +171,52 @@
         // Once the lock is released the server answers, and the options fill in.
         waitUntil(() -> editor.provinceOptions != null);
 
-        // A later tap now shows the picker, recognised by its 所在地区 text.
-        MineScreens.tap(editor.findViewById(R.id.tvAddress));
-        waitUntil(() -> {
-            Dialog picker = ShadowDialog.getLatestDialog();
-            return picker != null && picker.isShowing() && visibleTexts(picker.getWindow().getDecorView()).contains("所在地区");
-        });
+        // A later tap now shows the picker; openPicker fails if it does not.
+        openPicker(editor);
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheStoredAddress() throws Exception {
+        RecyclerView rows = openList("15011112222", 1);
+        String shown = joinedTexts(rows);
+        EditAddressActivity editor = openEditor(rows.getChildAt(0).findViewById(R.id.tvEditAddress));
+        // Read rather than written out, since another test saves a new detail for this member.
+        List<String> stored = fields(editor);
+
+        ((EditText) editor.findViewById(R.id.etName)).setText("新收件人");
+        ((EditText) editor.findViewById(R.id.etPhone)).setText("13600005678");
+        ((EditText) editor.findViewById(R.id.etDetailAddress)).setText("解放大路1号");
+        editor.onBackPressed();
+        deliverResult(editor, EditAddressActivity.RESULT_CANCELED);
+        assertEquals(shown, joinedTexts(rows));
+
+        // A list opened afresh loads its rows again, so it would show a change the editor had sent.
+        RecyclerView fresh = showList(new Intent(RuntimeEnvironment.getApplication(), PersonalAddressActivity.class), 1);
+        assertEquals(shown, joinedTexts(fresh));
+        assertEquals(stored, fields(openEditor(fresh.getChildAt(0).findViewById(R.id.tvEditAddress))));
+    }
+
+    @Test
+    public void aDismissedPickerKeepsTheAreaAndALaterPickReplacesIt() throws Exception {
+        MineScreens.logIn(server, "13812345678");
+        EditAddressActivity editor = MineScreens.open(EditAddressActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditAddressActivity.class));
+        waitUntil(() -> editor.provinceOptions != null);
+        String blank = text(editor, R.id.tvAddress);
+
+        // Turning the wheel alone writes nothing; only 确定 does.
+        turnAndDismiss(editor, 2);
+        assertEquals(blank, text(editor, R.id.tvAddress));
+
+        pickArea(editor, 0);
+        String first = text(editor, R.id.tvAddress);
+        assertTrue(first, first.startsWith("北京市北京市") && !first.endsWith("朝阳区"));
+
+        // An area already picked survives a dismissed picker as well.
+        turnAndDismiss(editor, 2);
+        assertEquals(first, text(editor, R.id.tvAddress));
+
+        pickArea(editor, 2);
+        assertEquals("北京市北京市朝阳区", text(editor, R.id.tvAddress));
     }
 
     /** Logs the member in and opens the address list, waiting for its rows. */
@@ -171,7 +225,12 @@
         // The route starts the list without an activity of its own, so MineScreens.nextStarted
         // reads it from the started activities.
         ARouter.getInstance().build("/mine/address").navigation();
-        list = MineScreens.open(PersonalAddressActivity.class, MineScreens.nextStarted());
+        return showList(MineScreens.nextStarted(), count);
+    }
+
+    /** Opens the address list for the member already logged in, waiting for its rows. */
+    private RecyclerView showList(Intent intent, int count) throws Exception {
+        list = MineScreens.open(PersonalAddressActivity.class, intent);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // Waits for the exact row count; a different count makes the wait fail.
         waitUntil(() -> rows.getChildCount() == count);
@@ -204,14 +263,72 @@
 
     /** Waits for the editor to close with 2002, hands that to the list and waits for its reload. */
     private void returnToList(EditAddressActivity editor, Callable<Boolean> listShown) throws Exception {
+        // The editor answers 2002 both when it saves and when it deletes.
+        deliverResult(editor, 2002);
+        waitUntil(listShown);
+    }
+
+    /** Waits for the editor to close with the given code and hands that to the list. */
+    private void deliverResult(EditAddressActivity editor, int resultCode) throws Exception {
         waitUntil(editor::isFinishing);
-        // The editor answers 2002 both when it saves and when it deletes.
-        assertEquals(2002, shadowOf(editor).getResultCode());
+        assertEquals(resultCode, shadowOf(editor).getResultCode());
         // Activities built separately by Robolectric do not pass results to each other, so the
         // code is delivered to the list through its shadow with the original request's Intent and
         // no data.
         shadowOf(list).receiveResult(opened.intent, shadowOf(editor).getResultCode(), null);
-        waitUntil(listShown);
+    }
+
+    /** The editor's name, phone, area and detail, in that order. */
+    private static List<String> fields(EditAddressActivity editor) {
+        return Arrays.asList(text(editor, R.id.etName), text(editor, R.id.etPhone),
+                text(editor, R.id.tvAddress), text(editor, R.id.etDetailAddress));
+    }
+
+    private static String text(EditAddressActivity editor, int id) {
+        return ((TextView) editor.findViewById(id)).getText().toString();
+    }
+
+    private static String joinedTexts(RecyclerView rows) {
+        return String.join("", visibleTexts(rows));
+    }
+
+    /** The row that shows the text, wherever the server has put it in the list. */
+    private static View row(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (visibleTexts(rows.getChildAt(i)).contains(text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /** Taps the area and waits for the picker, recognised by its 所在地区 text. */
+    private static Dialog openPicker(EditAddressActivity editor) throws Exception {
+        MineScreens.tap(editor.findViewById(R.id.tvAddress));
+        waitUntil(() -> {
+            Dialog picker = ShadowDialog.getLatestDialog();
+            return picker != null && picker.isShowing() && visibleTexts(picker.getWindow().getDecorView()).contains("所在地区");
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the picker and turns its third NumberPicker, the area wheel, to the index. */
+    private static Dialog turnAreaWheel(EditAddressActivity editor, int index) throws Exception {
+        Dialog picker = openPicker(editor);
+        ((NumberPicker) views(picker.getWindow().getDecorView()).stream()
+                .filter(v -> v instanceof NumberPicker).skip(2).findFirst().get()).setValue(index);
+        return picker;
+    }
+
+    /** Picks the area at the index; clicking 确定 writes province, city and area into tvAddress. */
+    private static void pickArea(EditAddressActivity editor, int index) throws Exception {
+        views(turnAreaWheel(editor, index).getWindow().getDecorView()).stream()
+                .filter(v -> v instanceof Button && "确定".equals(((Button) v).getText().toString()))
+                .findFirst().get().performClick();
+    }
+
+    private static void turnAndDismiss(EditAddressActivity editor, int index) throws Exception {
+        turnAreaWheel(editor, index).dismiss();
     }
 
     private static List<View> views(View view) {
